The background-job tests spell out the same device events again and again. The phone-unlock sequence is written inline in two tests even though a helper for it exists further down. The install broadcast for the sample game, the battery-changed broadcast and the "opens feature X" check on started intents are each copied in several places. That makes the tests harder to read, and a change to how one of these events is simulated has to be repeated by hand. Each event and each feature check should be written once and read the same everywhere. No test should lose a check.

The file drives the app's background behaviour through simulated device events: unlocking the phone, installing a package, battery changes, alarms and push messages. It then asserts on the notifications posted and the activities started. Several of these events are written out in full each time a test needs them.

The clearest case is the unlock. There is an `unlock()` helper that clears the started-activity queue, broadcasts `ACTION_USER_PRESENT` and idles 500 ms. It is declared between the tests, after `unlockAfterHalfADayShowsDailyCleanPopup`. That test, and `firstUnlockShowsNothing` further down, write out exactly those three steps by hand instead of calling it. Only the hourly test and the install-notification test use the helper. I want the helper to sit with the other scenario helpers next to `inBackground()`, and every unlock in the file to go through it. The sequence is identical in both inlined copies (clear, broadcast, idle 500), so calling `unlock()` there changes nothing about what runs.

The package install is the second case. `app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")))` followed by `idle(1000)` appears in `packageAddedShowsInstallPopup`, `packageAddedInBackgroundOpensInstallScan` and `leftInstallNotificationOpensGenericPopup`. I give it one helper, `installGame()`, that sends that broadcast and idles the same 1000 ms. The update test also builds `ACTION_PACKAGE_ADDED`, but with `EXTRA_REPLACING` and after a `PACKAGE_REMOVED`. It simulates a different event, so I leave it as it is rather than bend the helper with a flag. I also keep the `setScanInstalledApk(true)` calls in the tests. Whether the setting is on is part of what each test states, and the update test needs it without an install.

The battery broadcasts are the third. The low-battery test builds an intent with level 20, scale 100, status 3, sends it, idles 500, and later sends and idles again. The full-charge test builds level 100, scale 100, status 5 and idles 500. A helper `batteryAt(level, status)` sends `ACTION_BATTERY_CHANGED` with those extras and the fixed scale of 100, then idles 500 ms. Take `batteryAt(20, 3)` as an example. Today the test sends one shared intent carrying level=20, scale=100, status=3 and then idles 500 ms. With the helper it sends a fresh intent with the same three extras and idles the same 500 ms. The receiver reads only the extras, so reusing one intent object versus building two makes no difference. For the full-charge test, `ACTION_POWER_CONNECTED` is still sent first, then `batteryAt(100, 5)`. That is the same two broadcasts followed by one 500 ms idle, as before.

The fourth repetition is the feature check on a started intent. Several tests look up `"data open function"` on an intent and compare it to an `ActionType` code: the daily pop-up's Clean button, the hourly pop-up's phone-boost button and the generic pop-up's action. Each writes out `getIntExtra("data open function", 0)` against `getCode()`. I fold that into `assertOpensFeature(feature, intent)`. The helper first asserts the intent is not null, then compares the code. This sharpens the hourly and generic cases slightly. If nothing were started, they would otherwise fail with a bare NullPointerException from `getNextStartedActivity().getIntExtra`. Now they fail with an assertion. The daily test keeps its separate check that the target class is `MainActivity`. I do not add that class check to the other two, because nothing in them asserts it today and I have no grounds to claim it.

I considered a single generic broadcast-and-idle helper taking an intent and a duration. That would hide the meaning of each event behind numbers at the call site, which is the opposite of what these scenario tests want. Named helpers per event read like the test's own comments ("the user unlocks", "the user installs the game", "the battery reports 20 %"). The phone-boost alarm test uses a different extra key, `"alarm open funtion"`, which is a separate contract of the alarm receiver. It stays out of `assertOpensFeature` on purpose, so the helper does not pretend the two keys are one.

The idle durations matter. The install path needs a full second because the receiver's work is posted on the looper. The unlock and battery paths use 500 ms. Each helper keeps the exact duration its call sites used, so no test becomes more or less patient than it is now. Ordering matters too. In `packageAddedInBackgroundOpensInstallScan` the `clearNextStartedActivities()` call still happens before `installGame()`. The helper does not clear the queue itself, because the foreground install test clears it before the broadcast and the install-notification test deliberately does not.

Moving `unlock()` is safe because Java does not care where in the class a method is declared. Its comment about `AutoRebootRvr` handing the event to `ServiceManager.scanTimeClean` travels with it unchanged. No test outside this class calls these private helpers, and none of the public test method names change, so test selection and reports keep working.

What the tests pin down stays the same. The low-battery reminder 100010 is posted once and not repeated within the cooldown. The full-charge reminder 10003 is posted. The install notification 10008 names `com.example.game` and opens no pop-up in front. The background install opens `ScanAppInstallAB` with the package extra. The first unlock shows nothing. The daily, hourly and generic pop-ups open JUNK_FILES, PHONE_BOOST and JUNK_FILES respectively. Every existing assertion either stays in place or moves into a helper that performs it identically, and the new helper only adds the non-null check.

The result is a file where each simulated event is described once, near `inBackground()`, and the test bodies read as short scenarios.

@@ -92,6 +92,31 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(me));
     }
 
+    /** The user unlocks the phone (AutoRebootRvr hands it to ServiceManager.scanTimeClean). */
+    private void unlock() {
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle(500);
+    }
+
+    /** The user installs com.example.game (a fresh install, not an update). */
+    private void installGame() {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        idle(1000);
+    }
+
+    /** The battery reports the given level out of 100 and the given charging status. */
+    private void batteryAt(int level, int status) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100).putExtra("status", status));
+        idle(500);
+    }
+
+    /** The started activity is asked to open the given feature. */
+    private static void assertOpensFeature(FeatureCatalog.ActionType feature, Intent open) {
+        assertNotNull(open);
+        assertEquals(feature.getCode(), open.getIntExtra("data open function", 0));
+    }
+
     /** BG1: the started service posts its foreground notification; its clean-up button opens junk clean. */
     @Test
     public void serviceNotificationCleanupOpensJunkClean() throws Exception {
@@ -128,13 +153,10 @@
     @Test
     public void lowBatteryRemindsOncePerCooldown() throws Exception {
         AppStart.startToMain(false);
-        Intent low = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20).putExtra("scale", 100).putExtra("status", 3);
-        app.sendBroadcast(low);
-        idle(500);
+        batteryAt(20, 3);
         assertNotNull(posted(100010));
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(100010);
-        app.sendBroadcast(low);
-        idle(500);
+        batteryAt(20, 3);
         assertNull(posted(100010));
     }
 
@@ -143,8 +165,7 @@
     public void fullBatteryOnChargerPostsReminder() throws Exception {
         AppStart.startToMain(false);
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("scale", 100).putExtra("status", 5));
-        idle(500);
+        batteryAt(100, 5);
         assertNotNull(posted(10003));
     }
 
@@ -154,8 +175,7 @@
         AppStart.startToMain(false);
         SettingsManager.Companion.getInstance(app).setScanInstalledApk(true);
         shadowOf(app).clearNextStartedActivities();
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
-        idle(1000);
+        installGame();
         assertTrue(posted(10008).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("com.example.game"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -167,8 +187,7 @@
         SettingsManager.Companion.getInstance(app).setScanInstalledApk(true);
         inBackground();
         shadowOf(app).clearNextStartedActivities();
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
-        idle(1000);
+        installGame();
         Intent popup = shadowOf(app).getNextStartedActivity();
         assertEquals(ScanAppInstallAB.class.getName(), popup.getComponent().getClassName());
         assertEquals("com.example.game", popup.getStringExtra("package recerver data"));
@@ -231,9 +250,7 @@
         AppStart.startToMain(false);
         SettingsManager.getInstance().setLongByKey("KEY_LAST_TIME_CLEAN_APP_FOR_DAY", System.currentTimeMillis() - 12 * 3600_000L);
         inBackground();
-        shadowOf(app).clearNextStartedActivities();
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idle(500);
+        unlock();
         assertNotNull(posted(22000));
         Intent popup = shadowOf(app).getNextStartedActivity();
         assertEquals(ScanTimeCleanForDayAB.class.getName(), popup.getComponent().getClassName());
@@ -244,14 +261,7 @@
         AppStart.tap(day.findViewById(R.id.btnClean));
         Intent open = shadowOf(day).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(FeatureCatalog.ActionType.JUNK_FILES.getCode(), open.getIntExtra("data open function", 0));
-    }
-
-    /** The user unlocks the phone (AutoRebootRvr hands it to ServiceManager.scanTimeClean). */
-    private void unlock() {
-        shadowOf(app).clearNextStartedActivities();
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idle(500);
+        assertOpensFeature(FeatureCatalog.ActionType.JUNK_FILES, open);
     }
 
     /** BG5: unlocking 4 h after the last clean, app in background: reminder 21000 and the hour pop-up (phone boost button);
@@ -267,7 +277,7 @@
         assertEquals(ScanTimeCleanForHourAB.class.getName(), popup.getComponent().getClassName());
         ScanTimeCleanForHourAB hour = Robolectric.buildActivity(ScanTimeCleanForHourAB.class, popup).setup().get();
         AppStart.tap(hour.findViewById(R.id.canTimeCleanHou_phoneBoost));
-        assertEquals(FeatureCatalog.ActionType.PHONE_BOOST.getCode(), shadowOf(hour).getNextStartedActivity().getIntExtra("data open function", 0));
+        assertOpensFeature(FeatureCatalog.ActionType.PHONE_BOOST, shadowOf(hour).getNextStartedActivity());
         // The pop-up in front made the app the foreground one: the user leaves it before the next unlock.
         inBackground();
         unlock();
@@ -282,8 +292,7 @@
     public void leftInstallNotificationOpensGenericPopup() throws Exception {
         AppStart.startToMain(false);
         SettingsManager.Companion.getInstance(app).setScanInstalledApk(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
-        idle(1000);
+        installGame();
         assertNotNull(posted(10008));
         inBackground();
         unlock();
@@ -293,7 +302,7 @@
         assertNull(posted(10008));
         NotifyNativeAB dialog = Robolectric.buildActivity(NotifyNativeAB.class, popup).setup().get();
         AppStart.tap(dialog.findViewById(R.id.notificationDialogNative_action));
-        assertEquals(FeatureCatalog.ActionType.JUNK_FILES.getCode(), shadowOf(dialog).getNextStartedActivity().getIntExtra("data open function", 0));
+        assertOpensFeature(FeatureCatalog.ActionType.JUNK_FILES, shadowOf(dialog).getNextStartedActivity());
     }
 
     /** BG5 rule: the first unlock only records when counting starts; nothing is shown. */
@@ -301,9 +310,7 @@
     public void firstUnlockShowsNothing() throws Exception {
         AppStart.startToMain(false);
         inBackground();
-        shadowOf(app).clearNextStartedActivities();
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idle(500);
+        unlock();
         assertNull(posted(22000));
         assertNull(posted(21000));
         assertNull(shadowOf(app).getNextStartedActivity());
